When a sticker package already has two or more rows in the resource database, saving it again assumes one of those rows has the incoming resource type. If the first row returned does not match, the second row is updated blindly, even when its res_type differs. Its type and version are overwritten, and a res_type 1 row can lose its zip path. A matching row that comes later is never reached. Saving should update the row that really has the incoming resource type. If no such row exists, it should add one alongside the package's existing rows, leaving rows of other resource types untouched.

saveSticker loads every row for the package name, records each row's _id and order_index, and builds a throwaway bean per row so it can compare res_type. It then branches on how many rows came back. With none it inserts at the end of the ordering. With one it updates that row if the res_type matches, or inserts a second row that shares its order_index. With two or more it checks only the first bean. If that does not match, it sets index to 1 and updates the second row without checking it at all.

That last branch assumes the stored rows are exactly one per res_type and that the incoming res_type is among them. saveSticker itself keeps that shape, but other paths can break it. insertSticker writes whatever ContentValues it is given, and the upgrader probably uses it for bulk inserts, so a package can end up with two rows of the same res_type, or with more than two rows. Once that happens, a save whose res_type is not the first row's overwrites whatever row is second, whether or not it matches.

Here is a concrete case. Package P has rows with ids 10 and 11, both res_type 1, and a type other than 2. A bean for P with res_type 0 and a null zip path arrives; one caller saves exactly that shape. Today extraBeans.get(0) is res_type 1, so index becomes 1. Row 11 gets the new type and version, and because that stored row is res_type 1, its zip_path is set to null. P now has no res_type 0 row at all, and getSticker(P, 1) may hit the emptied row and return null. With the new logic, no row matches, so a fresh res_type 0 row is inserted with row 10's order_index, and rows 10 and 11 are left alone.

A second case: three rows for P with res_types 1, 1 and 0, and an incoming res_type 0. Today row index 1 is updated even though it is res_type 1. With the new logic, the loop over all rows finds index 2 and updates that row's type and version. zip_path stays, because the matched row is not res_type 1.

I want to reuse what the single-row branch already does rather than invent a new rule. When the res_type differs, that branch inserts a row with name, package, the existing order_index, type, version, res_type, zip_path and remark1, the last taken from a StickerNetBean's otherMsg. The multi-row branch needs exactly the same row. So I pull that value building into a small private static helper that takes the bean and an order_index, and call it from both places. The size-zero branch keeps its inline values; it does not need to change for this problem. The other approach the code suggests would be to delete the surplus rows and collapse to one per res_type. That destroys data that another path deliberately wrote, and it is a much bigger behaviour change than this edge case calls for.

Some details stay as they are. The pay record is still written before the insert or update whenever the bean is bought, exactly as every other branch does. zip_path is still replaced only when the matched stored row is res_type 1. name and order_index of an updated row stay as they were. For the new row I take orderIndexs.get(0). The package query has no ORDER BY, so this is the order_index of the first row returned, which is what the single-row branch uses too. When the rows disagree on order_index, that is a reasonable choice, because the new row sorts next to at least one sibling.

Two comments become inaccurate and need mending. The saveSticker doc now has to say that an unmatched res_type adds a row rather than updating one. The "at most one row per resource type" remark above the size check should admit that rows written elsewhere can repeat a res_type, which is why the lookup scans every row.

A test should seed a package through insertSticker with two res_type 1 rows, one carrying a real zip path, and then call saveSticker with a res_type 0 bean. Afterwards getAllStickers should list three rows for that package: both res_type 1 rows with unchanged zip paths and versions, and a new res_type 0 row. A second test with res_types 1, 1, 0 should check that only the res_type 0 row's version changes. The existing one- and two-row cases, where the second row really matches, must behave exactly as before.

@@ -143,9 +143,27 @@
     }
 
     /**
+     * Values for a new row of the package placed at the given order_index. Only a StickerNetBean
+     * carries remark1 (its otherMsg); other beans store null.
+     */
+    private static ContentValues newRowValues(ExtraBean extraBean, int orderIndex) {
+        ContentValues value = new ContentValues();
+        value.put("name", extraBean.getName());
+        value.put("package_name", extraBean.getPkgName());
+        value.put("order_index", orderIndex);
+        value.put("type", extraBean.getType());
+        value.put("version", extraBean.getVersion());
+        value.put("res_type", extraBean.getResType());
+        value.put("zip_path", extraBean.getZipPath());
+        value.put("remark1", extraBean instanceof StickerNetBean ? ((StickerNetBean) extraBean).getOtherMsg() : null);
+        return value;
+    }
+
+    /**
      * Upsert keyed by package name and res_type. It first loads every existing row for the
      * package, together with its _id and order_index. Which branch runs depends on how many rows
-     * came back: 0, 1, or 2 or more.
+     * came back: 0, 1, or 2 or more. When rows exist but none has the incoming res_type, a new row
+     * sharing the package's order_index is added; a row of another res_type is never overwritten.
      */
     public synchronized void saveSticker(ExtraBean extraBean) {
         Cursor cursor = null;
@@ -175,7 +193,8 @@
                         cursor.getInt(resTypeIndex), cursor.getString(zipPathIndex), cursor.getString(otherIndex));
                 extraBeans.add(extraBean2);
             }
-            // A package has at most one row per resource type
+            // saveSticker keeps at most one row per resource type, but rows written elsewhere may
+            // repeat one, so the lookup below checks every row.
             int size = extraBeans.size();
             if (size == 0) {
                 // New packages go to the end of the list: with a current maximum order_index of 7
@@ -223,42 +242,39 @@
                 } else {
                     // Different res_type: add a second row for the package that reuses the
                     // existing order_index, so both rows sort together.
+                    if (extraBean.isBuy()) {
+                        ExtraDBHelper.getInstance().addPay(extraBean.getPkgName());
+                    }
+                    getDatabase().insert("sticker", BaseColumns._ID, newRowValues(extraBean, orderIndexs.get(0)));
+                }
+            } else {
+                // Two or more rows: update the first row returned whose res_type matches. As
+                // above, zip_path changes only for a res_type 1 row. When none matches, add a row
+                // for the incoming res_type with the first row's order_index instead of
+                // overwriting a row of another res_type.
+                int index = -1;
+                for (int i = 0; i < size; i++) {
+                    if (extraBeans.get(i).isResType(extraBean.getResType())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (extraBean.isBuy()) {
+                    ExtraDBHelper.getInstance().addPay(extraBean.getPkgName());
+                }
+                if (index < 0) {
+                    getDatabase().insert("sticker", BaseColumns._ID, newRowValues(extraBean, orderIndexs.get(0)));
+                } else {
+                    ExtraBean sticker = extraBeans.get(index);
                     ContentValues value = new ContentValues();
-                    value.put("name", extraBean.getName());
-                    value.put("package_name", extraBean.getPkgName());
-                    value.put("order_index", orderIndexs.get(0));
                     value.put("type", extraBean.getType());
                     value.put("version", extraBean.getVersion());
-                    value.put("res_type", extraBean.getResType());
-                    value.put("zip_path", extraBean.getZipPath());
-                    value.put("remark1", extraBean instanceof StickerNetBean ? ((StickerNetBean) extraBean).getOtherMsg() : null);
-                    if (extraBean.isBuy()) {
-                        ExtraDBHelper.getInstance().addPay(extraBean.getPkgName());
-                    }
-                    getDatabase().insert("sticker", BaseColumns._ID, value);
-                }
-            } else {
-                // Two or more rows: update the first if its res_type matches, otherwise the
-                // second. As above, zip_path changes only for a res_type 1 row.
-                int index = 0;
-                ExtraBean sticker = extraBeans.get(0);
-                if (sticker.isResType(extraBean.getResType())) {
-                    index = 0;
-                } else {
-                    index = 1;
-                    sticker = extraBeans.get(1);
-                }
-                ContentValues value = new ContentValues();
-                value.put("type", extraBean.getType());
-                value.put("version", extraBean.getVersion());
-                if (sticker.isResType(1)) {
-                    value.put("zip_path", extraBean.getZipPath());
-                }
-                if (extraBean.isBuy()) {
-                    ExtraDBHelper.getInstance().addPay(extraBean.getPkgName());
-                }
-                getDatabase().update("sticker", value, BaseColumns._ID + " = ? ",
-                        new String[]{ids.get(index) + ""});
+                    if (sticker.isResType(1)) {
+                        value.put("zip_path", extraBean.getZipPath());
+                    }
+                    getDatabase().update("sticker", value, BaseColumns._ID + " = ? ",
+                            new String[]{ids.get(index) + ""});
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
